A refund with a payment channel other than 1, 2 or 3 shows no refund amount in its row. It also keeps whatever channel name, amount label and amount the recycled row last showed. The amount should always show, because it never depends on the channel. The channel name should appear only for the known channels and be hidden otherwise, so an unknown channel is never shown as Alipay or WeChat.

At the end of `onBindItem` the refund amount is formatted once into `refund` from `getRefundAmt()`. After that, a switch on `getRefundChannel()` sets three views. For channels 1, 2 and 3 each branch sets `mMeetPay` to a channel name, sets `mOrderPayMoney` to `order_pay_refund_money` and sets `mOrderPayMoneyText` to `refund`. The three branches differ only in the channel name. There is no default branch, so any other channel value leaves all three views as they were. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means the previous item's channel and amount. That falls outside the promise at the top of the class, which says only that a recycled row takes its visibility and colors from its new item. It is also misleading on a refund list: a refund made through some other channel can show another refund's amount under another refund's channel.

Only the channel name really depends on the channel, so I split the two concerns. The amount label and amount text get set unconditionally, right after `refund` is built. The channel is turned into a string resource id by a small private static helper, `channelNameRes`, which returns 0 for any value it does not know. If the id is non-zero, `mMeetPay` is made visible and given that text. Otherwise `mMeetPay` is set to GONE. Setting visibility explicitly in both branches matters for recycling: a row that once hid the channel must show it again when rebound to a channel-1 item.

I considered just adding a default branch to the existing switch that clears `mMeetPay` and repeats the two amount calls. That would be a fourth copy of the same two lines. It would also still let the branches drift apart, as case 3 already has, where it sets the two amount views in the opposite order. Pulling the mapping into a helper keeps the switch to pure data, and it gives a single place to add a channel when the backend grows one. I prefer hiding the view over inventing a new "unknown channel" string, because that would need a new resource and wording that nobody has decided on.

Two examples. A refund with channel 2 and an amount of 12.5 shows `order_pay_unionpay`, the `order_pay_refund_money` label and the `order_rental` text built from 12.5, both now and after the change. The only difference is that `mMeetPay` is now explicitly VISIBLE. A refund with channel 4 and the same amount currently shows whatever the row held before. After the change it shows the label and the 12.5 amount, and `mMeetPay` is gone. Colors are untouched: the status-0 coloring of the amount views happens earlier in the method and is unaffected. `getRefundChannel()` is probably a plain int or a boxed integer, and either passes to the int parameter the same way it already feeds the switch.

A test should bind an unknown channel to a holder previously bound with channel 1. It should check that `mMeetPay` becomes GONE and that the amount text matches the new item. It should then rebind with channel 3 and check that `mMeetPay` is visible again with the WeChat string.

@@ -134,29 +134,36 @@
         holder.mMeetNumberAddress.setText(vo.getRoomName());
         holder.mOrderTypeText.setText(holder.itemView.getContext().getString(R.string.order_list_type_activity));
         // The refund amount is formatted once through TextUtil.getBigDecimal into the order_rental
-        // string and used by each channel branch below.
+        // string and shown for every channel.
         String refund=holder.itemView.getContext().getString(R.string.order_rental, TextUtil.getBigDecimal(vo.getRefundAmt())) ;
-        // Channels 1, 2 and 3 each set the channel name, the amount label and the amount text;
-        // they differ only in the channel name. Any other channel value leaves these three views
-        // unchanged by this bind.
-        switch (vo.getRefundChannel()){
+        holder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
+        holder.mOrderPayMoneyText.setText(refund);
+        // Known channels show their name; any other channel hides the name so a recycled row
+        // never keeps the previous item's channel.
+        int channelName = channelNameRes(vo.getRefundChannel());
+        if (channelName != 0) {
+            holder.mMeetPay.setVisibility(View.VISIBLE);
+            holder.mMeetPay.setText(channelName);
+        } else {
+            holder.mMeetPay.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Maps a refund channel to its display name, or 0 when the channel is not known.
+     */
+    private static int channelNameRes(int refundChannel) {
+        switch (refundChannel) {
             case 1:
-                holder.mMeetPay.setText(R.string.order_pay_aliPay);
-                holder.mOrderPayMoneyText.setText(refund);
-                holder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
-                break;
+                return R.string.order_pay_aliPay;
             case 2:
-                holder.mMeetPay.setText(R.string.order_pay_unionpay);
-                holder.mOrderPayMoneyText.setText(refund);
-                holder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
-                break;
+                return R.string.order_pay_unionpay;
             case 3:
-                holder.mMeetPay.setText(R.string.order_pay_wechat);
-                holder.mOrderPayMoney.setText(R.string.order_pay_refund_money);
-                holder.mOrderPayMoneyText.setText(refund);
-                break;
-        }
-
+                return R.string.order_pay_wechat;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder extends ItemClickViewHolder {
